The check that decides whether a row's divider is hidden is far harder to follow than the rule it applies. It walks the item list backwards to find its last index, and its flag name is misleading. Simplify it, keeping every result the same.

isDividerHidden answers a small question in a roundabout way. It returns false only for a StatusRow that is not the final item, and true in every other case. To get there, it opens a list iterator at items.size and steps backwards, testing isLastOfFilterList inside the loop. That flag depends only on position and never changes during the walk, so the loop has just two outcomes. Either the first previous() call is followed by an immediate return of items.size - 1, or the whole list is walked to produce -1. The name isLastOfFilterList adds to the confusion, because the value only says that the row's type is StatusRow, not that the row is last.

Since the only useful result of the walk is items.size - 1, I can compare position with items.lastIndex, which the standard library already defines as that value. I considered keeping the iterator and moving the flag test out of it, but that would still be a long way to compute a known index. I also rename the flag to isStatusRow so that it says what it tests, and I replace the two comments that explain the loop with one that states the rule.

Take 5 items with a StatusRow at position 2. Today the flag is true, lastIndex becomes 4, and 4 == 2 fails, so the method returns false. With a StatusRow at position 4, the comparison holds and it returns true. The direct comparison gives the same two answers. For a row of another type at position 0, the present code visits all 5 items to get -1 and then returns true because the flag is false. The new condition returns true without looking at the other items.

An invalid position still reaches getItemViewType first, so that lookup handles it exactly as before, and the -1 result needs no replacement because it only arises when the flag is false. A test should pin down three cases: a StatusRow in the middle, a StatusRow at the end, and another row type at any position, including the last.

@@ -39,23 +39,10 @@
      * Divider非表示判定
      */
     fun isDividerHidden(position: Int): Boolean {
-        // True only when the row at position is a StatusRow; any other row type makes the method
-        // return true whatever lastIndex is.
-        val isLastOfFilterList = getItemViewType(position) == SearchFilterListViewType.StatusRow.id
-
-        // When the flag holds, the first previous() call already returns, so nextIndex() gives
-        // items.size - 1; otherwise the walk runs out and gives -1. With 5 items, a StatusRow at 4
-        // returns true and one at 2 returns false.
-        val lastIndex = items.listIterator(items.size).run s@{
-            while (hasPrevious()) {
-                previous()
-                if (isLastOfFilterList) {
-                    return@s nextIndex()
-                }
-            }
-            -1
-        }
-        return !isLastOfFilterList || lastIndex == position
+        // False only for a StatusRow that is not the final item. With 5 items, a StatusRow at 4
+        // returns true and one at 2 returns false; any other row type always returns true.
+        val isStatusRow = getItemViewType(position) == SearchFilterListViewType.StatusRow.id
+        return !isStatusRow || position == items.lastIndex
     }
     /**
      * viewType is the id from getItemViewType, mapped back to its type, which builds the holder
